When a transaction payload is read as a list of health check items and written back, the result is not always what was read. Items of other kinds are moved in front of ours, bytes at the end that do not form a whole item disappear, and a health check item longer than we understand is cut short. Marking a check as done should alter only that item: everything else must come back byte for byte and in its place. If the payload has no health check item, the new one goes behind the last whole item, ahead of any unreadable end, so it can be found again.

The class comment promises that the payload written back holds all the other items, and I want to see how far that holds. createList collects every item with a foreign uid into one stream called others and hands the result to the first item of the list. fromListToPayload then writes that array first and the health check items after it. So the foreign items survive, but only as one lump at the front.

Two things go missing on the way. The loop stops when fewer than five bytes are available, or earlier through its break, and whatever the store still holds at that point is never put in others. Also, an item of our own kind is read from its own small ByteStore, which is thrown away after set. If the item carries more bytes than set consumes, nobody keeps them, and the written size is item.getSize(), so the item comes back shorter.

Take a payload with a health check item of three content bytes, then an item with uid 7 and one content byte, then two stray bytes 1 and 2. That is 8 plus 6 plus 2, so 16 bytes. If a caller marks the health check and writes it back today, it gets the uid 7 item first, then the health check item, 14 bytes in all, and the stray bytes are gone. What I want is the health check item first with its new flag, then the uid 7 item, then 1 and 2, again 16 bytes.

This matters because the callers use the class for exactly this round trip. The green pass control and the card control read the transaction payload, change the first item and produce a new payload, and the card control stores it on the transaction. Neither of them has any interest in the rest of the payload, so neither would notice that something was moved or lost. The guarantee has to be given here.

The simplest repair would be to append the unread end to others. That is wrong with the present writing order: others goes out first, so the broken end would stand in front of the health check items, and the next reading would stop or go astray before reaching them. The end has to stay at the end, which means one lump on the first item is no longer enough.

Another way is to return a separate payload object that remembers the whole structure. It would be cleaner in a sense, but the callers work with a plain List and the three static methods, and I want their lines to keep compiling and working as they are. So the kept bytes stay on the items, in transient fields as now, only better divided: before holds what stands between the previous item of the list and this one, after holds what follows the last item, and rest holds the bytes of the item itself that set leaves unread.

In createList two positions are enough for that. One, kept, is the end of the last health check item and tells where the next before begins. The other, end, is the end of the last whole item of any kind. Both come from bs.getPosition() once an item has been passed, so I need no further arithmetic with the header length. The slices are cut straight from payload with Arrays.copyOfRange, which needs an import. The existing code already uses the store position as an index into payload, so I rely on nothing new there.

A payload without a health check item needs care. Today a fresh item is added and written behind the foreign items, and that place should remain. With an unreadable end present, though, the fresh item must stand ahead of it, because the loop would otherwise never get to it. So before gets everything up to end, and after gets the remainder. For a payload with only the uid 7 item and the stray bytes 1 and 2, today's result is 14 bytes without the stray ones; the new result is the uid 7 item, the fresh item, then 1 and 2, which makes 16. A null payload still yields one plain item with nothing kept.

On the writing side each item puts out its before, its header and content, and its rest. The size in the header has to count the rest as well, or the next reader would take those bytes for the start of another item. An item stored with five content bytes, of which set presumably reads three, goes out as 8 bytes today and as 10 afterwards, with a size of 5.

I write the after arrays in a second loop, once all items are out. With an unaltered list only the last item has one, so a single loop would do the same. But if a caller appends an item of its own, the unreadable end would land in front of it, and that item would be lost to the next reading. The second loop avoids that at almost no cost. Removing an item from the list still drops the bytes kept on it, as removing the first one does today; no caller I know of does that.

The format itself does not change: uid, four-byte size, content. Payloads already written with the foreign items in front read as before, and they simply keep that order from now on. What could differ is a reader that counts on foreign items coming first; since every item carries its uid and size, that is improbable, but other readers of the payload deserve a check.

A test should pin down that createList followed by fromListToPayload returns the same bytes for a payload with foreign items before, between and after two health check items, with a stray end. It should also cover an overlong item, the fresh item standing ahead of a broken end and being found on a second reading, and null giving a single item. The class comment and the one on fromListToPayload have to state the wider promise, since they speak only of other items.

@@ -5,13 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Payload item of a transaction telling which health checks were made: green pass asked (and the
  * answer), green pass checked, health check done (3 bytes). A payload is read as the list of
- * these items; the other items of the payload are kept by the first one, so that the payload
- * written back holds them all.
+ * these items; what else the payload holds is kept by the items standing next to it, so that the
+ * payload written back holds all of it, in the same order.
  */
 public class InfoMultiHealthChecks extends ExternalizableDbType {
 
@@ -25,8 +26,17 @@
 
 	private boolean healthCheck;
 
-	/** The other items of the payload (first item of a list only). */
-	private transient byte[] others = new byte[0];
+	/** The bytes of the payload between the previous item of the list (or the start) and this one. */
+	private transient byte[] before = new byte[0];
+
+	/** The bytes of this item behind those read by set. */
+	private transient byte[] rest = new byte[0];
+
+	/**
+	 * The bytes of the payload behind this item (last item of a list only): other items and an end
+	 * which is not a whole item.
+	 */
+	private transient byte[] after = new byte[0];
 
 	public void setAskGreenPassResult(AskGreenPassResult result) {
 		askGreenPassResult = result == null ? new AskGreenPassResult() : result;
@@ -66,9 +76,12 @@
 	 */
 	public static List<InfoMultiHealthChecks> createList(byte[] payload) {
 		List<InfoMultiHealthChecks> list = new ArrayList<InfoMultiHealthChecks>();
-		ByteArrayOutputStream others = new ByteArrayOutputStream();
 		if (payload != null) {
 			ByteStore bs = new ByteStore(payload);
+			// end of the last item put in the list
+			int kept = 0;
+			// end of the last whole item of any kind
+			int end = 0;
 			while (bs.available() >= 5) {
 				int start = bs.getPosition();
 				byte uid = bs.getByte();
@@ -77,17 +90,29 @@
 					break;
 				if (uid == UID) {
 					InfoMultiHealthChecks item = new InfoMultiHealthChecks();
-					item.set(new ByteStore(bs.asByteArray(size)));
+					byte[] content = bs.asByteArray(size);
+					ByteStore contentStore = new ByteStore(content);
+					item.set(contentStore);
+					item.rest = Arrays.copyOfRange(content, contentStore.getPosition(), content.length);
+					item.before = Arrays.copyOfRange(payload, kept, start);
 					list.add(item);
+					kept = bs.getPosition();
 				} else {
 					bs.move(size);
-					others.write(payload, start, 5 + size);
 				}
+				end = bs.getPosition();
 			}
+			if (list.isEmpty()) {
+				// in front of an unreadable end, else the new item would not be found again
+				InfoMultiHealthChecks item = new InfoMultiHealthChecks();
+				item.before = Arrays.copyOfRange(payload, 0, end);
+				list.add(item);
+				kept = end;
+			}
+			list.get(list.size() - 1).after = Arrays.copyOfRange(payload, kept, payload.length);
 		}
 		if (list.isEmpty())
 			list.add(new InfoMultiHealthChecks());
-		list.get(0).others = others.toByteArray();
 		return list;
 	}
 
@@ -99,20 +124,28 @@
 	}
 
 	/**
-	 * @return the payload holding the items of list and the other items read with them
+	 * @return the payload holding the items of list and all the bytes read with them, each in its
+	 *         place
 	 */
 	public static byte[] fromListToPayload(List<InfoMultiHealthChecks> list) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (!list.isEmpty())
-			out.write(list.get(0).others, 0, list.get(0).others.length);
 		for (InfoMultiHealthChecks item : list) {
 			ByteStore bs = new ByteStore(5 + item.getSize());
 			bs.putByte(UID);
-			bs.putInt(item.getSize());
+			bs.putInt(item.getSize() + item.rest.length);
 			item.copyTo(bs);
-			out.write(bs.array(), 0, bs.array().length);
+			writeAll(out, item.before);
+			writeAll(out, bs.array());
+			writeAll(out, item.rest);
 		}
+		// behind all items, also those added to the list after reading
+		for (InfoMultiHealthChecks item : list)
+			writeAll(out, item.after);
 		return out.toByteArray();
+	}
+
+	private static void writeAll(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes, 0, bytes.length);
 	}
 
 	public String toString() {
